The QR scanner tests cover only one shop link and one foreign link, and they check too little. When a scan fails or shows a text the app does not open, nothing checks that the scanner stays open, that exactly one toast is shown, or that the empty scan starts no screen. Texts that are not links at all, such as a bare number or a Wi‑Fi code, are never scanned. A shop link whose query has several parameters and a fragment is never shown to reach the H5 screen unchanged. The tests should pin all of these down.

Both tests call `handleDecode` directly with a `Result` built by `scan`, which draws a real QR code and decodes it with ZXing. The positive test scans one shop link with a single query parameter. It checks that the next started intent targets `NewShoplimintedActivity`, that `linkurl` carries the link, and that the page is finishing. The negative test scans a link on another host and checks the toast text and that no intent was started. It then launches a second scanner, feeds a `Result` with empty text, and checks only the toast text.

The header comment says other text or an empty result "must only show a toast". The word "only" is barely enforced. For the foreign link there is no check that the scanner stays open. For the empty result there is no check that nothing was started and none that the scanner stays open. `ShadowToast.getTextOfLatestToast()` also cannot tell whether a toast was shown twice, or whether the text came from this scan at all. A scanner that finished itself after a failed scan, or that started a screen and then also toasted, would pass today.

There are two further gaps. No plain text is ever scanned, yet bare codes are the most common non-link content of a QR code: a product barcode number, a word, a Wi‑Fi configuration string. And the one shop link has a single `play_id` parameter. If `linkurl` were rebuilt from a parsed URI, or cut at `&` or `#`, nothing would notice.

I want one check for "only told the user" so every negative case asserts the same thing. It takes the page and the toast count read right after launch. It then asserts that `ShadowToast.shownToastCount()` went up by exactly one, that `ProductDetailTest.next()` is null, and that `page.isFinishing()` is false. I read the count after `scanner()` returns, not from zero, so a toast shown on launch cannot skew it. The check needs `assertFalse`, which is the one new import. I keep the existing exact toast texts for the foreign link and the empty result, so no assertion gets weaker; the helper adds to them.

For plain texts I deliberately assert no exact toast message. The code only fixes "非悦行网链接，请通过其他渠道打开" for a link on another host, and I should not guess whether a bare number gets that toast or the failed-scan one. The contract the header states is "a toast, nothing started, scanner still open", and that is what the helper checks. I loop over "hello", "6901234567890" and a Wi‑Fi string, launching a fresh scanner for each, as the existing test already does for its second case. I leave out a schemeless text that contains the shop host, because whether that should open is a product decision and not something these lines settle.

For the shop link I add a second positive case on the same H5 host: `/h5/goods?goods_id=42&from=qr&title=sale#detail`. It must reach `NewShoplimintedActivity` with `linkurl` equal to the exact scanned string, and the page must be finishing. I also assert that the next `ProductDetailTest.next()` is null, so exactly one screen is started, not the H5 screen plus some fallback.

Concretely, take the empty `Result` under the current checks. A scanner that toasted "扫码失败，请重试" and then called `finish()` passes. With the new checks, `assertFalse(page.isFinishing())` fails it. Now take the scanned text "6901234567890". Today it is never tried. With the new checks, a launch followed by the decode must raise the toast count from its post-launch value n to n+1, leave `next()` null and leave the page open.

The existing test keeps its name and its order: foreign link first, then the empty result. Each now holds its page in a local variable so the helper can inspect it. `scan`, `scanner`, the rule and the first test stay as they are, so nothing that may refer to them elsewhere changes.

@@ -7,6 +7,7 @@
 package com.cn.galsafen.acitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,13 @@
         return Backend.launch(new Intent(RuntimeEnvironment.getApplication(), QRCaptureActivity.class));
     }
 
+    /** The scan left the scanner open, started nothing and showed exactly one more toast. */
+    private static void onlyToldTheUser(QRCaptureActivity page, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(ProductDetailTest.next());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void shopLinkOpensInTheH5Screen() throws Exception {
         QRCaptureActivity page = scanner();
@@ -60,13 +68,42 @@
     }
 
     @Test
+    public void shopLinkKeepsItsWholeQueryInTheH5Screen() throws Exception {
+        QRCaptureActivity page = scanner();
+        String link = "https://m.s.shop.example/h5/goods?goods_id=42&from=qr&title=sale#detail";
+        page.handleDecode(scan(link), null);
+        Intent h5 = ProductDetailTest.next();
+        assertEquals(NewShoplimintedActivity.class.getName(), h5.getComponent().getClassName());
+        assertEquals(link, h5.getStringExtra("linkurl"));
+        assertTrue(page.isFinishing());
+        // Only the H5 screen is started.
+        assertNull(ProductDetailTest.next());
+    }
+
+    @Test
     public void otherTextsAndEmptyScansOnlyTellTheUser() throws Exception {
         // A link on another host gets a toast and starts nothing.
-        scanner().handleDecode(scan("http://xs.shop.example/a"), null);
+        QRCaptureActivity page = scanner();
+        int toasts = ShadowToast.shownToastCount();
+        page.handleDecode(scan("http://xs.shop.example/a"), null);
         assertEquals("非悦行网链接，请通过其他渠道打开", ShadowToast.getTextOfLatestToast());
-        assertNull(ProductDetailTest.next());
+        onlyToldTheUser(page, toasts);
         // A Result with empty text and no raw bytes or points must be handled as a failed scan.
-        scanner().handleDecode(new Result("", null, null, BarcodeFormat.QR_CODE), null);
+        page = scanner();
+        toasts = ShadowToast.shownToastCount();
+        page.handleDecode(new Result("", null, null, BarcodeFormat.QR_CODE), null);
         assertEquals("扫码失败，请重试", ShadowToast.getTextOfLatestToast());
+        onlyToldTheUser(page, toasts);
+    }
+
+    @Test
+    public void plainTextsThatAreNoLinksOnlyTellTheUser() throws Exception {
+        // Texts a QR code often holds that are no web links at all: a word, a barcode number, a Wi-Fi setting.
+        for (String text : new String[] {"hello", "6901234567890", "WIFI:S:guest;T:WPA;P:12345678;;"}) {
+            QRCaptureActivity page = scanner();
+            int toasts = ShadowToast.shownToastCount();
+            page.handleDecode(scan(text), null);
+            onlyToldTheUser(page, toasts);
+        }
     }
 }
